A click listener registered after the list has already shown rows never receives taps on those rows. They stay dead until something rebinds them. Taps on the button or image should reach the listener whenever it is registered.

Today `onBindViewHolder` attaches click handlers to `holder.button` and `holder.imageView` only when `ClickLisner` is non-null at bind time. If the owner builds the adapter, hands it to the RecyclerView, and only then calls `setOnItemClickListener_live_sp`, every row already on screen was bound with `ClickLisner == null`. Those views get no handler at all. The setter's own javadoc records this limitation rather than fixing it. Registering the listener late is a natural order for callers, so this is a real bug, not a documentation matter.

Inside the existing handlers, `ClickLisner` is a field that is read when the tap happens, not captured when the row is bound. Replacing one non-null listener with another therefore already works for bound rows. Only the null-at-bind case is broken. The direct fix is to attach both handlers on every bind and move the null check inside `onClick`. I could make the setter call `notifyDataSetChanged()` to force a rebind, but that redraws and reloads every image just to wire listeners. Checking at tap time is cheaper and also covers later changes.

One side effect is that `setOnClickListener` makes a view clickable. With no listener registered, the button and image now become clickable and show pressed feedback, while a tap does nothing. The button is clickable anyway. For the image this is a minor visual difference I accept. The reported view and position do not change: each handler still reports the view it belongs to, together with the `position` of the bind that created it. The setter javadoc has to be rewritten, because its statement about rows bound earlier becomes false.

For example, take a list of three items, shown first and then given a listener. Today, tapping the image in row 1 does nothing. Afterwards, the same tap calls `onItemClick(imageView, 1)`. If the listener is set before showing the list, both versions call `onItemClick(button, 0)` for a tap on row 0's button. A test should bind rows with no listener, then register one, then perform a click and assert the view and position it receives. It should also assert that a click with no listener does not throw.

@@ -28,8 +28,8 @@
 	private List<my_sp_add_listinfo> list_sp;
 
 	/**
-	 * Set this before rows are bound: the listener is checked only inside onBindViewHolder, so
-	 * rows bound earlier get click handlers only when they are bound again.
+	 * May be set at any time: bound rows look the listener up when tapped, so rows bound earlier
+	 * forward taps to it without being bound again.
 	 */
 	public void setOnItemClickListener_live_sp(OnItemclicklistener_live_sp listener) {
 		ClickLisner = listener;
@@ -73,24 +73,27 @@
 		ImageLoader.getInstance().displayImage(list_sp.get(position).getSpicurl(),
 				holder.imageView, options);
 
-		// Each handler captures the position of this bind and reports the tapped view (the button
-		// or the image) with it, so callers can tell the two targets apart.
-		if (ClickLisner!=null) {
-			holder.button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// Handlers are attached on every bind and check the listener when tapped, so a listener
+		// registered after this bind still receives taps. Each handler captures the position of
+		// this bind and reports the tapped view (the button or the image) with it, so callers can
+		// tell the two targets apart.
+		holder.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ClickLisner!=null) {
 					ClickLisner.onItemClick(holder.button, position);
 				}
-			});
-			
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			}
+		});
+
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ClickLisner!=null) {
 					ClickLisner.onItemClick(holder.imageView, position);
 				}
-			});
-			
-		}
+			}
+		});
 	}
 
 	@Override
